A dynamic list entry is declared serializable, yet whether it can be written depends on which kind of list its pictures arrived in. If the list is a view, such as the first few items cut from a longer list, writing the entry fails with NotSerializableException although every value in it is plain text or a number. Any entry should be writable whatever list holds its pictures, and should read back with the same pictures in the same order, in an ordinary independent list. A missing list stays missing. In-memory behaviour and the readability of already saved entries must not change.

The class says it implements Serializable, and that is a promise to anyone who puts an entry into an object stream. Most of its state keeps that promise trivially, since ints, strings and a boolean always serialize. The one member that can break it is pic_src, because its declared type is List<String>, and List says nothing about serializability.

The setter takes whatever list it is given and stores the reference. With no custom writing step, default serialization walks into that reference and asks the list's own class whether it can be written. So the outcome rests on a detail the caller has no reason to think about.

The everyday way to hit this is subList. The views that standard lists return from it are not serializable, even when the list underneath is. Showing only the first few pictures of an entry is a natural thing to want, and cutting the list that way is the natural way to do it. I don't know that any caller does so today; the weakness is in what the class accepts.

Take a list of "a.jpg", "b.jpg" and "c.jpg", and call setPic_src with its subList(0, 2). At present getPic_src gives back a perfectly good two-item list, and everything looks fine until the entry is written, when writeObject throws NotSerializableException naming the view class. With the new writing step the same entry goes out holding an ArrayList of "a.jpg" and "b.jpg", and reads back with exactly those two.

The obvious alternative is to copy in setPic_src. I don't want that, because the field comment states that the getter returns the same list that was given, and a caller may fill the list after handing it over. Copying there would silently detach the two. It would also miss any entry whose field is filled without going through the setter, which some JSON mappers do. The failure belongs to writing, so the cure goes there.

Within writing there are two ways. One is to swap the field for a copy, call defaultWriteObject and swap it back. That is short, but it makes writing an entry change that entry for a moment, and another thread calling getPic_src meanwhile would see the wrong list. The other is putFields, which lets me hand the stream a different value for one field while the object stays untouched. I take the second.

The price of putFields is that every field has to be named. A field left out doesn't fail; it is written as its default, so a forgotten int would quietly come back as 0 and a forgotten string as null. A misspelt name does fail, with IllegalArgumentException. Since the quiet case is the dangerous one, I put a reminder where the fields begin, so whoever adds the next one learns about it before reaching the bottom of the class.

I also considered copying only when the list is not an instance of Serializable. That check is too shallow: Collections.unmodifiableList around a subList view is itself a Serializable class, passes the test and then fails on the list inside it. Copying always costs one small ArrayList per written entry and covers wrapped views as well, so the rule becomes simple to state.

Always copying does have a visible effect. An entry that held a fixed-size or unmodifiable list reads back with an ordinary growable one. Likewise, two entries sharing one list and written to the same stream come back with a list each, equal in content but separate. I think both are acceptable, and the first is arguably kinder to readers, but they should be stated in the comments instead of being discovered.

Saved data needs care. I see no declared version id where the class opens, so the id is probably the one Java computes from the shape of the class. That computation ignores private methods, so I keep both new methods private and add no static state and no public member. Declaring an id now would look tidy, but any value other than the computed one would make existing saved entries unreadable, so I leave that alone.

The stream layout stays compatible too. putFields writes the same named fields with the same types that default writing would, and default reading matches them by name. An entry saved earlier therefore still loads, and an entry written the new way needs no matching readObject. Pictures that were saved as some other serializable list keep that list when loaded, since reading is not touched.

The edges are few. A null pic_src must be written as null, because the field comment rules out an empty default, so the copy step returns null before constructing anything. An empty list stays an empty list, and null elements survive since ArrayList allows them. One case remains an error: a view whose backing list has since been structurally changed throws ConcurrentModificationException when it is copied. Such a view is unusable for any read, so hiding that would be wrong.

For the rest of the program nothing should move. DynamicListModel.setResult and DynamicView.showDynamicList both take a List<DynamicListBean>, and neither signature is affected. The getter and setter bodies stay as they are, so an entry in memory keeps the very list it was given, before and after being written.

A test should write an entry through an in-memory ObjectOutputStream and read it back. It should set every field to a non-default value, with isGood true, so that a missing name in writeObject shows up. It should use a subList view for the pictures, then the same view wrapped by unmodifiableList, then an empty list, then null. Finally it should assert that after writing, getPic_src on the source entry still returns the identical list object, which pins down that writing has no side effect.

@@ -3,14 +3,24 @@
  * content, date text, avatar and nickname, a support count, an update time, picture sources and a
  * dynamic string. Every accessor stores or returns its field unchanged, giving 0, false or null
  * when unset, and no value is derived from another.
+ *
+ * An entry can be written to an object stream whatever kind of list holds its picture sources. The
+ * stream gets a plain copy of that list, and the entry itself is left as it was.
  */
 package com.solbeno.stockbroker.New.Bean.Mine;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean implements Serializable {
 
+    /*
+     * writeObject names every field below. A new field has to be put there as well, otherwise it is
+     * written as 0, false or null without any error.
+     */
     private int id;
     private int uid;
     private String type;
@@ -30,6 +40,9 @@
     /**
      * pic_src is kept by reference. The getter returns the same list given to setPic_src, or null,
      * never an empty default.
+     *
+     * The list may be of a class that is not serializable, such as a subList view, so it is never
+     * handed to an object stream directly. See writeObject.
      */
     private List<String> pic_src;
     private String dynamic;
@@ -75,6 +88,12 @@
         return ob_id;
     }
 
+    /**
+     * Returns the list given to setPic_src. On an entry read from an object stream it is the list
+     * that was stored there, which is an ArrayList of its own for entries written by writeObject.
+     *
+     * @return the picture sources, or null when unset
+     */
     public List<String> getPic_src() {
         return pic_src;
     }
@@ -131,6 +150,12 @@
         this.ob_id = ob_id;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this entry. Any kind of list will
+     * do, serializable or not.
+     *
+     * @param pic_src the picture sources, or null for none
+     */
     public void setPic_src(List<String> pic_src) {
         this.pic_src = pic_src;
     }
@@ -159,4 +184,45 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Writes the same fields as default serialization would, except that pic_src goes out as a
+     * plain copy. Default reading matches the fields by name, so no readObject is needed.
+     *
+     * The field is not swapped for the copy while writing, because another thread could then get
+     * the wrong list from getPic_src.
+     *
+     * This method and its helper stay private: private methods do not count towards the computed
+     * serialVersionUID, so entries saved earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("uid", uid);
+        fields.put("type", type);
+        fields.put("relation_name", relation_name);
+        fields.put("ob_id", ob_id);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("date", date);
+        fields.put("headimg", headimg);
+        fields.put("support_num", support_num);
+        fields.put("nickname", nickname);
+        fields.put("update_time", update_time);
+        fields.put("pic_src", copyPic_src());
+        fields.put("dynamic", dynamic);
+        fields.put("isGood", isGood);
+        out.writeFields();
+    }
+
+    /**
+     * Copies without first checking for Serializable, since a serializable wrapper can still hold
+     * a list that is not. An unset list stays null.
+     */
+    private ArrayList<String> copyPic_src() {
+        if (pic_src == null) {
+            return null;
+        }
+        return new ArrayList<String>(pic_src);
+    }
+
 }
